The exit dialog on the menu screen can only be dismissed with the no button, or by the ad closing. A tap on the dark mask around the dialog does nothing, although many players expect a tap outside a dialog to cancel it. Add an opt-in setting, `setHideOnMaskTap`, under which a tap on the mask closes the dialog exactly like the no button. It is off by default, so the current behaviour stays unchanged.

The dialog is a Group. Its first child is a nine-patch KImage called `mask`, sized to `StaticValue.WINDOW_WIDTH` by `StaticValue.WINDOW_HEIGHT`. The title image and the three ImageButtons are added after it. Only the buttons carry listeners. The no button plays the "button" sound and calls `hide()`. `hide()` is guarded by `isShow`, makes the group invisible and, when ads are on, sends the handler messages 16 and 5. Nothing listens on the mask, so a tap that misses the buttons and the title is swallowed. The player then has to find the no button to back out.

I want the mask to act as a cancel area, but only when the menu screen asks for it. That keeps today's behaviour exactly as it is. I add a private `hideOnMaskTap` flag, defaulting to false, and a public setter and getter beside `isShow()`. I register a ClickListener on the mask next to where it is added. When the flag is set, the listener plays the same sound and calls `hide()`. Calling `hide()`, rather than only `setVisible(false)`, is the key point. It keeps `isShow` correct for the menu screen, which checks `isShow()` before calling `show()`. It also sends the same ad messages the no button sends, which probably close the small full-screen ad in the ad layout.

I could also put the listener on the group itself. But then taps on the title image would bubble up and close the dialog, and every button click would reach the group listener as well. A listener on the mask avoids both problems. The buttons and the title are siblings drawn above the mask, so the hit test reaches them first. Their events bubble to the group, never to the mask. This probably assumes KImage keeps the default touchable setting of an Actor, which still has to be checked. It needs no import, since ClickListener and InputEvent are already imported.

Example with the middle layout, where the buttons sit at y 260 and the title at y 420. A tap at (240, 150) hits nothing but the mask. Today that does nothing. With the flag set, `hide()` runs: `isShow` becomes false, the group is hidden, and with ads on, messages 16 and 5 go out. With the flag left at false, the tap still does nothing. A tap on the yes button still only plays the sound and sets `gameFinish` on the parent, in either setting. Once the dialog is hidden, the mask is invisible and gets no hits. Even if it did, the `isShow` guard makes `hide()` a no-op.

A test should pin down four things. With the flag off, a mask tap leaves `isShow()` true. With it on, a mask tap makes `isShow()` false. A tap on any button never reaches the mask listener. A following `show()` works again, in both the ad and the middle layout. The menu screen's existing calls (`new KExitGame(atlas1,this)`, `isShow()`, `show()`, `hide()`) compile and behave as before.

@@ -34,12 +34,25 @@
 	private Image exitStr;
 	private ImageButton yes,no,moregame;
 	private boolean isShow = false;
+	// When true, a tap on the mask outside the title and buttons closes the dialog like the no button.
+	private boolean hideOnMaskTap = false;
 	public KExitGame(TextureAtlas atlas,MenuScreen parent) {
 		super();
 		this.parent = parent;
 		mask = new KImage(atlas.createPatch("mask"));
 		// The mask covers the whole window behind the dialog.
 		mask.setBounds(0, 0, StaticValue.WINDOW_WIDTH, StaticValue.WINDOW_HEIGHT);
+		// The buttons and title are drawn above the mask, so only taps that miss them reach it.
+		mask.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (hideOnMaskTap) {
+					SoundEffectManager.getInstance().playSound("button");
+					hide();
+				}
+			}
+		});
 		addActor(mask);
 		Sprite tmp1 = atlas.createSprite("exit_str");
 		
@@ -104,6 +117,14 @@
 		return isShow;
 	}
 
+	public void setHideOnMaskTap(boolean hideOnMaskTap) {
+		this.hideOnMaskTap = hideOnMaskTap;
+	}
+
+	public boolean isHideOnMaskTap() {
+		return hideOnMaskTap;
+	}
+
 	public void show() {
 		if (!isShow) {
 			isShow = true;
